The stream branch of writeTo closes its source in two hand-written copies of the same try/catch, one for the failure path and one for the success path. Both copies must stay in step, which makes the close rules easy to break. The close should happen once, with unchanged behaviour.

In kind 0, writeTo opens an okio Source over the InputStream and writes it all into the sink. The close logic then appears twice. The catch (Throwable error) block closes the source if it is non-null and rethrows the original error. After the try, a second block closes it again on the success path. Both copies follow the same rules: a RuntimeException from close propagates, other exceptions from close are swallowed, and the two break statements only exist because of how the catch blocks are laid out. Having the same policy written twice is the weakness. A change to one copy can easily miss the other.

The natural fix is a try/finally that calls one private helper. Try-with-resources looks tempting, but it behaves differently. On success it would propagate a checked IOException from close, which is dropped today. On failure it would attach a close error as suppressed and keep the original, whereas today an unchecked close error replaces the original. A finally block keeps both rules: a RuntimeException thrown in finally replaces the pending one, and a swallowed checked error lets the original propagate. Source.close only declares IOException, so the helper can catch IOException alone. Unchecked errors then pass through on their own, without the explicit catch-and-rethrow. Errors from close were never caught before and still are not.

The null check stays, so if Okio.source itself throws, nothing is closed. The comments that explain the close policy move into the helper and the finally block so they stay true. The delegate branch and the callers are untouched. contentLength and isOneShot behave as before, so the existing test expectations of 10L and true still hold.

Some example cases. If writeAll throws an IOException and close succeeds, the IOException reaches the caller now and will after the change. If the write succeeds and close throws an IOException, writeTo returns normally in both versions. If writeAll fails and close throws an IllegalStateException, the caller sees the IllegalStateException in both versions. A test could pin these three cases with a stream whose read and close throw on demand.

@@ -78,6 +78,15 @@
         }
     }
 
+    private static void closeSource(Source source) {
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // Checked close errors are dropped. An unchecked error from close propagates and, when
+            // the write already failed, replaces the original failure.
+        }
+    }
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         switch (kind) {
@@ -93,29 +102,13 @@
                 try {
                     source = Okio.source((InputStream) this.inputOrContext);
                     sink.writeAll(source);
-                } catch (Throwable error) {
+                } finally {
                     // If opening the source failed, it is still null and nothing gets closed.
                     if (source != null) {
-                        try {
-                            source.close();
-                        } catch (RuntimeException closeError) {
-                            // An unchecked error from close replaces the original failure; checked
-                            // close errors are dropped, so the original failure is rethrown.
-                            throw closeError;
-                        } catch (Exception ignored) {
-                        }
+                        closeSource(source);
                     }
-                    throw error;
                 }
-
-                try {
-                    source.close();
-                    break;
-                } catch (RuntimeException closeError) {
-                    throw closeError;
-                } catch (Exception ignored) {
-                    break;
-                }
+                break;
         }
     }
 
